While the media browser is loading, the pulsing placeholders are meant to fade out of step with their neighbours. In the four-column grid used outside portrait, that fails vertically: every placeholder in a column starts its pulse at the same moment, so whole columns blink together. In portrait the delays differ, but they follow no clear direction from the first card.

Make the pulse travel diagonally from the first placeholder, across and down, in both orientations, so each placeholder differs from those beside, above and below it. Keep the column counts, the existing delay values and the number of placeholders.

The loading state picks a pulse delay for each placeholder with `i % pulseStaggerDelays.length`. There are four callbacks, at 0, 167, 333 and 500 ms, so the choice depends only on the flat position in the list. The user doesn't see a flat list, though. The grid uses three columns when `isPortrait` holds and four otherwise, and the delay choice knows nothing about that.

With four columns the two cycles have the same length, and that is the cause of the problem. Positions 0, 4 and 8 sit on top of each other in the first column and all take index 0, so all start at 0 ms. Positions 1, 5 and 9 all take 167 ms, and so on. Each row repeats the one above, and the grid blinks as four solid vertical stripes. The comment on the delay array promises that neighbours fade out of step, which is true sideways but not vertically.

With three columns the cycles are out of phase, so the stripes don't appear. The first row gets 0, 167 and 333, the second gets 500, 0 and 167, and the third gets 333, 500 and 0. Neighbours do differ there, but only because three and four happen not to line up. The pattern also has no sensible origin: position 3, directly under the first card, waits the full 500 ms, while position 4, one step further in, starts together with position 0.

What I want is a delay taken from the place in the grid. If the row is the position divided by the column count and the column is the remainder, then row plus column, modulo the number of delays, gives one stage per diagonal. Moving one cell right or one cell down always advances exactly one stage, so two adjacent cells can never share a delay, whatever the column count. The pulse then starts at the first placeholder and spreads across and down.

In the four-column grid the first row stays 0, 167, 333, 500. The second row becomes 167, 333, 500, 0, where today it repeats the first. Position 4 therefore moves from 0 ms to 167 ms and position 8 from 0 ms to 333 ms. In the three-column grid the second row becomes 167, 333, 500 instead of 500, 0, 167. Its third row comes out as 333, 500, 0, the same as now.

There is a narrower option: weighting the row by three before adding the column. That reproduces the current portrait sequence exactly and breaks up the landscape stripes as well. I'm not taking it, because it keeps the odd effect of the card under the first one waiting longest, and the multiplier would need explaining every time someone reads it. Changing the length of the delay array is another way out, but it only moves the coincidence to a different column count, and it would alter the delays themselves.

The calculation needs the column count at the point where placeholders are built. In `getLayout` the count is a choice between two bound expressions driven by `isPortrait`, which is handed to `Evaluators.ifElse` and isn't something I want to read as a plain value while adding children. `addChildren` already receives a `Context` it has no use for today, so I can read the orientation from its resources' configuration and map it to the same two counts. That costs one import, `Configuration`.

The numbers 3 and 4 are then needed in two places, and they must agree. I'm giving them names, `portraitColumnCount` and `landscapeColumnCount`, and using them both for the layout managers and for the stagger. The locals called `threeColumnGrid` and `fourColumnGrid` would become misleading the moment someone changed a constant, so they take orientation names as well. The span counts passed to `GridLayoutManagerProvider` are still 3 and 4, and the portrait branch still comes first.

One assumption has to be checked: that `isPortrait` is true exactly when the configuration reports portrait. It probably is, but an undefined orientation is the doubtful case, and my helper treats anything other than portrait as four columns. If the two ever disagreed, the result would only be cosmetic. The index stays within the array for any positive column count, so nothing could fail, but some vertical neighbours could pulse together again. Similarly, delays are chosen when the children are built, so if the list survived a rotation during loading it would keep the old pattern until it is next filled. I accept that for a short-lived loading state.

The wrap from 500 ms back to 0 ms also deserves a look. Cells on either side of it are half a second apart, which is half of the 1000 ms pulse, so they are clearly out of step rather than nearly in step. On a tall grid a second wavefront follows the first, four diagonals behind, which reads as a repeating sweep. `startPulse` itself needs no change, and `PulseDelayCallback` goes on calling it with a view and a delay. The loop still runs to `getPlaceholderCount`, so a count of zero adds nothing, as before.

I'm keeping the index arithmetic in a small static method that takes a position and a column count, with package access like `startPulse`. That separates it from views, contexts and models, so a plain unit test can pin it down. The orientation lookup stays private, since it only maps a configuration value to a constant.

A test should cover both column counts. For four columns, positions 0 to 7 should give 0, 1, 2, 3, 1, 2, 3, 0; for three columns, positions 0 to 8 should give 0, 1, 2, 1, 2, 3, 2, 3, 0. Beyond those tables, the property that matters is that every cell differs from the one to its right in the same row and from the one directly below. Checking that over several rows for both counts would catch a return to flat-position staggering, since the four-column case fails immediately under it.

@@ -6,13 +6,15 @@
  * held in cachedViewModel and created the first time it is needed. The grid's child list is
  * declared by a ChildrenSpec that points back at this binder, and addChildren fills it with cards
  * or pulsing placeholders. startPulse is the fade animation that PulseDelayCallback starts with
- * one of four staggered delays.
+ * one of four staggered delays, chosen by grid row and column so that the pulse travels
+ * diagonally across the placeholders.
  */
 package com.google.android.apps.gmm.navigation.media.layout;
 
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -91,9 +93,17 @@
   private static final DimensionValue cardInset = new DimensionValue(!DoubleMath.isMathematicalInteger(48.0)
       ? (DoubleMath.roundToInt(6144.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 12289);
   /**
-   * Placeholder pulse start delays in milliseconds. Placeholders pick one by position modulo four,
-   * so neighbouring placeholders fade out of step, spread across the first half of the 1000 ms
-   * pulse.
+   * Number of grid columns in portrait.
+   */
+  private static final int portraitColumnCount = 3;
+  /**
+   * Number of grid columns in every other orientation.
+   */
+  private static final int landscapeColumnCount = 4;
+  /**
+   * Placeholder pulse start delays in milliseconds, spread across the first half of the 1000 ms
+   * pulse. Placeholders pick one by their diagonal in the grid (see pulseStaggerIndex), so each
+   * one fades out of step with those beside, above and below it.
    */
   private static final ViewVisibilityListener[] pulseStaggerDelays = {
       new PulseDelayCallback(0), new PulseDelayCallback(167),
@@ -289,20 +299,21 @@
         ? (DoubleMath.roundToInt(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193;
     Class<RecyclerView> recyclerViewClass = RecyclerView.class;
     grid[2] = LayoutFactory.marginTop(new DimensionValue(gridMarginTop));
-    // Three grid columns when the flag is set, four otherwise.
+    // Three grid columns when the flag is set, four otherwise. gridColumnCount makes the same
+    // choice for the placeholder pulse, so the two have to agree.
     Boolean portrait = ViewModelBinder.isPortrait;
     // Each branch is a LAYOUT_MANAGER expression that wraps a GridLayoutManagerProvider with its
     // own span count. Evaluators.ifElse then picks one of them using the isPortrait flag.
-    Object[] threeColumnArgs = {3};
-    GridLayoutManagerProvider threeColumnGrid = new GridLayoutManagerProvider(threeColumnArgs,
-        3);
-    BoundProperty threeColumns = Evaluators.createExpression(CompatProperty.LAYOUT_MANAGER,
-        threeColumnGrid, NoOpBindingListener.noOpListener);
-    Object[] fourColumnArgs = {4};
-    GridLayoutManagerProvider fourColumnGrid = new GridLayoutManagerProvider(fourColumnArgs,
-        4);
-    grid[3] = Evaluators.ifElse(portrait, threeColumns,
-        Evaluators.createExpression(CompatProperty.LAYOUT_MANAGER, fourColumnGrid,
+    Object[] portraitArgs = {portraitColumnCount};
+    GridLayoutManagerProvider portraitGrid = new GridLayoutManagerProvider(portraitArgs,
+        portraitColumnCount);
+    BoundProperty portraitColumns = Evaluators.createExpression(CompatProperty.LAYOUT_MANAGER,
+        portraitGrid, NoOpBindingListener.noOpListener);
+    Object[] landscapeArgs = {landscapeColumnCount};
+    GridLayoutManagerProvider landscapeGrid = new GridLayoutManagerProvider(landscapeArgs,
+        landscapeColumnCount);
+    grid[3] = Evaluators.ifElse(portrait, portraitColumns,
+        Evaluators.createExpression(CompatProperty.LAYOUT_MANAGER, landscapeGrid,
             NoOpBindingListener.noOpListener));
     // The RecyclerView's children come from this binder through ChildrenSpec, which addChildren
     // fills.
@@ -398,6 +409,25 @@
   }
 
   /**
+   * Returns the index into pulseStaggerDelays for the placeholder at the given position. All
+   * placeholders on one diagonal share an index, and a step right or down moves to the next one.
+   */
+  static int pulseStaggerIndex(int position, int columnCount) {
+    int row = position / columnCount;
+    int column = position % columnCount;
+    return (row + column) % pulseStaggerDelays.length;
+  }
+
+  /**
+   * Returns the number of columns the grid has in the context's current orientation.
+   */
+  private static int gridColumnCount(Context context) {
+    int orientation = context.getResources().getConfiguration().orientation;
+    return orientation == Configuration.ORIENTATION_PORTRAIT
+        ? portraitColumnCount : landscapeColumnCount;
+  }
+
+  /**
    * Builds the grid's children in one of three ways. While the model is loading, it adds
    * placeholders. When loading has finished and there are items, it adds one card per item. When
    * loading has finished and there are no items, it adds nothing, and the empty message shows
@@ -422,11 +452,12 @@
         }
       }
     } else {
-      // While loading, show pulsing placeholders with staggered start delays.
+      // While loading, show pulsing placeholders whose start delays follow the grid's diagonals.
+      int columnCount = gridColumnCount(context);
       for (int i = 0; i < model.getPlaceholderCount().intValue(); i++) {
-        // The delay cycles through the four callbacks: placeholder 5 uses index 5 % 4 = 1 (167
-        // ms), and placeholder 4 wraps back to index 0 (0 ms).
-        ViewVisibilityListener pulse = pulseStaggerDelays[i % pulseStaggerDelays.length];
+        // With four columns, placeholder 4 opens the second row and uses index (1 + 0) % 4 = 1
+        // (167 ms), and placeholder 7 ends that row and wraps back to index 0 (0 ms).
+        ViewVisibilityListener pulse = pulseStaggerDelays[pulseStaggerIndex(i, columnCount)];
         PlaceholderCardLayout placeholderLayout = new PlaceholderCardLayout(pulse);
         if (model == null) {
           throw new NullPointerException(String.valueOf("Null viewModel provided"));
